The follow tests check mostly what the screens show. The find-users follow button is only checked against the server when it unfollows, never when it follows. The Following tab's unfollow button is never checked against the server at all, so a press that removes the right row but unfollows the wrong user would pass. The search box is tested only on the Followers tab, and nothing covers a search that matches nobody or a Following list that empties. I want these cases covered, because each is a place where the list on screen and the server can drift apart.

The file drives following from three screens and reads the result in two ways. Most checks look at the rows through rows, clickInRow and photo, and wait for the joined column text to match. The count helper is the only check on the server: it asks for a user's followerFollowing list of a given followType and returns its size. At present count appears in a single place, the wait after the second click on the find-users row. That wait expects the label to read Follow again and star's follower count to be 0.

That leaves clear gaps. The first and third clicks on llFallow only wait for the label to read Unfollow. A row that flips its label without sending anything would pass both. Only the unfollow direction is tied to the server.

The Following tab has the same weakness and a worse one. After clickInRow on row 1 with R.id.llUnFollow, the test waits for the name column to read the tag plus "star T|" and then checks country and photo. It never asks whether peru really lost a follower. The row under the finger and the user sent to the server could disagree. That would happen if the adapter took its user from a stale position after reuse, which is exactly the situation the test sets up on purpose. The list would still look right, because it is reloaded or trimmed locally, while the server unfollowed blank. Checking count(peru, "follower") == 0 closes that hole. Checking count(blank, "follower") == 1 in the same wait pins it from the other side, since blank is the user who slides into row 1.

Searching is covered only on the Followers tab, in the second test. There a query for the tag plus "k" is narrowed from a page that does not hold k, then again with both pages loaded. The etTypeName box is shared between the tabs, as the watcher-count assertion in the first test shows, but filtering on the Following tab is never exercised. Nor is a query that matches nobody. An adapter that keeps its last match when a search comes back empty would pass every current check.

The last gap is a Following list that empties. The first test unfollows one user from three and stops. Nothing checks that unfollowing the final row leaves zero items. Nothing checks that an unfollow made while a search is active reaches the server and clears the filtered view either.

So I want one purpose, carried through several places: every follow or unfollow press in these tests must be shown to reach the server, and the Following tab gets its own search-and-empty case. For the first test, the Unfollow waits after the first and third clicks also require count(star, "follower") == 1. Take the third click as an example. Today the wait ends as soon as the label reads Unfollow. With the change it also needs the server to report exactly one follower for star again. A click that only repaints the label would now time out in waitFor instead of passing. The wait after unfollowing peru gains count(peru, "follower") == 0 && count(blank, "follower") == 1.

For the second test I add a search for the tag plus "z" once both pages are loaded, and wait for the adapter's item count to reach 0. The followers are named a to l under the tag and me is the tag plus "me", so no name contains that query. I stop there. The existing test shows that clearing the search before page two loads brings back ten rows. What clearing does after both pages have loaded is not pinned anywhere, and guessing a number would test my guess rather than the code.

The new test signs up me plus a, b and c under a fresh tag. me follows all three through the server, and then the test signs in, opens home(5) and clicks tvFollowing. The first test shows that home(5) opens on Followers, because signed in as star the same screen lists me as a follower, so the tab click is needed. It also shows the Following rows come in the order the follows were made: star, peru, blank. So the first wait expects the tag plus "a T|", "b T|" and "c T". Then it types the tag plus "b" and waits for that single row. It unfollows row 0 and waits for zero items and count(b, "follower") == 0. It clears the search and expects a and c to remain. Finally it unfollows the top row twice, checking a's and then c's follower count, and ends with an empty adapter.

The three server-side follows are the same likeDislikePost call that is already spelled out in full in both existing tests. A third copy inside the new test, in a loop, would make that seven-argument string list the noisiest part of the file. I add a small private follow(who, whom) helper that sends exactly the arguments the tests send today and discards the reply, and I use it in all three places. The requests stay the same; only the spelling changes. I weighed leaving the two old call sites alone, but then the file would build the same request two ways, and a later change to the follow flag would have to be made in both. I do not add a counterpart for unfollowing, because every unfollow in these tests goes through a button on purpose.

I keep to the "follower" followType for every count call. It is the only value the existing code passes, and it is the side these tests change: unfollowing b must drop b's followers. Counting me's following list would need a followType value that nothing in the file uses yet. I also avoid calling count on me in the paging test. The followers screen pages by ten, so the server reply may well be paged too, and an assertion of 12 might probably be wrong for reasons unrelated to following.

Some edge cases shape the waits. Each server condition is combined with the on-screen condition inside one waitFor, in the style the file already uses, so retries cover a slow round trip on either side. After the filtered unfollow I do not rely on the row text alone, since an empty list makes rows return an empty string. I check getItemCount() == 0 instead, as the paging test already does. The query for the tag plus "b" cannot match a, c or me, so the narrowing is unambiguous. The top-row unfollows check the follower count of the user expected in that row, so an unfollow sent for the wrong position shows up as a timeout rather than passing quietly.

Finally, the class comment describes count as a way to read what the screens do not show. It now also says that every press is checked against the server, that the Following tab is searched, and that links are made with follow. The old paragraph would otherwise undersell what the tests pin down.

@@ -1,10 +1,11 @@
 /*
  * Exercises following from three places: the follow button on a find-users row, the Following tab
- * with its unfollow button and row reuse, and the Followers tab with paging and search. Two
- * helpers read what the screens alone do not show: count asks the server for the size of a user's
- * follow list, and photo reports the decoded width of a row's profile picture once image loading
- * has run. Each test signs users up under a unique tag, links them through the server where
- * needed, then signs in and waits for the screen to match.
+ * with its unfollow button, row reuse and search, and the Followers tab with paging and search.
+ * Two helpers read what the screens alone do not show: count asks the server for the size of a
+ * user's follow list, so every follow or unfollow press is checked to have reached the server and
+ * not just the label, and photo reports the decoded width of a row's profile picture once image
+ * loading has run. Each test signs users up under a unique tag, links them through the server
+ * with follow where needed, then signs in and waits for the screen to match.
  */
 package com.symetix.fragment;
 
@@ -49,6 +50,11 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
 
+    /** Makes who follow whom through the server, with the same request the follow button sends. */
+    private static void follow(User who, User whom) {
+        as(who, "likeDislikePost", "entityID", whom.id, "flagname", "follow_unfollow", "action", "flag");
+    }
+
     @Test
     public void followAndUnfollowFromAUserRowReachesBothLists() {
         String tag = unique("fo");
@@ -59,13 +65,15 @@
         waitFor(() -> rows(rv, R.id.tvFollowUnfollow).equals("Follow"));
 
         clickInRow(rv, 0, R.id.llFallow);
-        waitFor(() -> rows(rv, R.id.tvFollowUnfollow).equals("Unfollow"));
+        // The follow must reach the server as well as the label, so star gains its one follower.
+        waitFor(() -> rows(rv, R.id.tvFollowUnfollow).equals("Unfollow") && count(star, "follower") == 1);
         clickInRow(rv, 0, R.id.llFallow);
         // The second click unfollows, which must reach the server too, so star's follower count
         // drops back to 0.
         waitFor(() -> rows(rv, R.id.tvFollowUnfollow).equals("Follow") && count(star, "follower") == 0);
         clickInRow(rv, 0, R.id.llFallow);
-        waitFor(() -> rows(rv, R.id.tvFollowUnfollow).equals("Unfollow"));
+        // Following again brings the count back to 1, not 2.
+        waitFor(() -> rows(rv, R.id.tvFollowUnfollow).equals("Unfollow") && count(star, "follower") == 1);
 
         // Two more followed users: unfollowing peru hands its row to one with no name, country or photo.
         User peru = signUp(tag + "peru", "country", "Peru", "image", PNG);
@@ -73,7 +81,7 @@
         for (User u : new User[]{peru, blank}) {
             // me follows both new users through the server, so they appear on the Following list
             // without clicking.
-            as(me, "likeDislikePost", "entityID", u.id, "flagname", "follow_unfollow", "action", "flag");
+            follow(me, u);
         }
         HomeActivity home = home(5);
         // Switching to Followers and back to Following must leave exactly one text watcher on the
@@ -90,7 +98,10 @@
         // Unfollowing peru moves blank into row 1's reused view, which must drop peru's name,
         // country and picture.
         clickInRow(following, 1, R.id.llUnFollow);
-        waitFor(() -> rows(following, R.id.tv_name).equals(tag + "star T|"));
+        // The server must have unfollowed peru, the user under the click, and not blank, who
+        // slides into that row.
+        waitFor(() -> rows(following, R.id.tv_name).equals(tag + "star T|")
+                && count(peru, "follower") == 0 && count(blank, "follower") == 1);
         // blank has no country, so the column reads star's Peru followed by an empty string.
         assertEquals("Peru|", rows(following, R.id.tvCountryName));
         waitFor(() -> photo(following, 1) > 1); // the user icon
@@ -106,8 +117,7 @@
         User me = signUp(tag + "me", "country", "Spain");
         for (int i = 0; i < 12; i++) {
             // Twelve users, a to l, each follow me: two more than the page of 10.
-            as(signUp(tag + (char) ('a' + i), "country", "Peru"), "likeDislikePost",
-                    "entityID", me.id, "flagname", "follow_unfollow", "action", "flag");
+            follow(signUp(tag + (char) ('a' + i), "country", "Peru"), me);
         }
         signIn(me);
         HomeActivity home = home(5);
@@ -128,5 +138,43 @@
         search.setText(tag + "k");
         // With both pages loaded, the same search still gives just k.
         waitFor(() -> rows(rv, R.id.tv_name).equals(tag + "k T"));
+
+        // No follower is called z, on either page, so the list empties rather than keeping k.
+        search.setText(tag + "z");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theFollowingTabNarrowsBySearchAndEmptiesAsUsersAreUnfollowed() {
+        String tag = unique("fs");
+        User me = signUp(tag + "me", "country", "Spain");
+        User a = signUp(tag + "a", "country", "Peru"), b = signUp(tag + "b", "country", "Peru"),
+                c = signUp(tag + "c", "country", "Peru");
+        for (User u : new User[]{a, b, c}) {
+            follow(me, u);
+        }
+        signIn(me);
+        HomeActivity home = home(5);
+        click(home.findViewById(R.id.tvFollowing));
+        RecyclerView rv = home.findViewById(R.id.rvFollowering);
+        TextView search = home.findViewById(R.id.etTypeName);
+        // Following lists users in the order me followed them.
+        waitFor(() -> rows(rv, R.id.tv_name).equals(tag + "a T|" + tag + "b T|" + tag + "c T"));
+
+        // The search box shared with Followers narrows this tab too.
+        search.setText(tag + "b");
+        waitFor(() -> rows(rv, R.id.tv_name).equals(tag + "b T"));
+        // Unfollowing the only match empties the filtered list and reaches the server.
+        clickInRow(rv, 0, R.id.llUnFollow);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && count(b, "follower") == 0);
+        // Clearing the search brings back the two still followed, without b.
+        search.setText("");
+        waitFor(() -> rows(rv, R.id.tv_name).equals(tag + "a T|" + tag + "c T"));
+
+        // Unfollowing the top row each time leaves nothing on the tab or on the server.
+        clickInRow(rv, 0, R.id.llUnFollow);
+        waitFor(() -> rows(rv, R.id.tv_name).equals(tag + "c T") && count(a, "follower") == 0);
+        clickInRow(rv, 0, R.id.llUnFollow);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0 && count(c, "follower") == 0);
     }
 }
